The round-trip tests claim more than they check. The BPMN test says the sequence flow stays linked at both ends after reload, but it only counts one outgoing and one incoming flow. The BPEL test says references must resolve to the loaded objects, yet the reply's variable is checked only by name. The invoke's extensions are checked only in the written text, never after loading. The WSDL test never looks at the loaded property's name or the role's name. Each test should verify the identity and content that its comments promise, so that a broken load fails the test.

These tests exist to pin down what survives a save and a load through ModelUtils. Several of them state an expectation in a comment and then check something weaker. A loader that returns the right counts or the right names, but builds duplicate objects or loses content, would pass. For a round-trip test that is a real defect, because the suite goes green on the exact regression it is meant to catch.

In the BPMN test the comment says that the sequence flow between element 0 and element 2 is still linked at both ends after reload. The code checks only that the task has one outgoing flow and that element 2 has one incoming flow. Take a loader that fails to resolve the flow's sourceRef or targetRef and attaches an unresolved or duplicate flow object to one side. With the present lines the result is 1 and 1, and the test passes. What the comment promises is stronger. The flow in the task's outgoing list has to be the same object as the one in element 2's incoming list, and that flow's sourceRef and targetRef have to be exactly those two nodes. I check that with assertSame on all three. SequenceFlow is already imported, so nothing new is needed there. I keep the two size checks, since the identity checks index into those lists and need them to be non-empty. I move the comment so that it sits over the lines that now actually test the link.

I considered asserting that the flow is flow element 1. The comment talks about elements 0 and 2, which suggests the flow is probably in between. That depends on the ordering in the source file, though, and the real property is the mutual reference, so I leave the index out.

The BPEL test is the larger gap. Its comment says references inside the file have to resolve to the very objects loaded, not to copies. The receive is checked that way, with assertSame for its variable and partner link. After that the checks thin out. The copy's from variable and to variable are not checked at all. The invoke is not looked at apart from the activity count. The reply is checked with assertEquals("response", ...getVariable().getName()), and a copy named "response" satisfies that just as well as the real loaded variable does. For example, if the reader resolved the reply's variable attribute to a fresh Variable named "response", the current line passes. An assertSame against loaded.getVariables().getChildren().get(1) fails, which is what the comment asks for.

So I take the loaded response variable next to the loaded request and check both names. That makes the old name check on the reply redundant, because it is now implied, and the identity check replaces it without loosening anything. Every activity reference the test set up is then checked by identity: the copy's from and to variables, the invoke's partner link and input variable, and the reply's partner link and variable. I also check the names of the receive and the invoke, and that createInstance comes back true. All three are set explicitly before saving and were never verified after loading. For createInstance I compare against Boolean.TRUE with assertEquals. That compiles whether the getter returns a boxed or a primitive boolean, because the primitive would be boxed for the Object overload.

The message type of the two variables is handled the way the WSDL test already handles the alias's message type. The message was never put into a definition, so after loading it is a different object, probably a proxy that carries the QName. I compare it by QName with the original message, which is still in scope in the test method.

The invoke's TfExtensions are currently checked only by matching strings in the written file: the namespace prefix, the service element and the sweepConfig pattern. None of that shows the reader turns the element back into a TfExtensions object. The BPMN test does read its TfExtensions back as an object, so the BPEL path deserves the same. I cast the invoke's first extensibility element to TfExtensions. I check that getInterfaceConfig().getService() is "EchoService" and that the sweep parameter's name is "temperature". The name is set reflectively through the feature "name" when the test builds the model, so I read it back the same way with eGet on that feature. That keeps the test symmetric and assumes no typed getter.

I am leaving the instances value on the reload side alone. The text check already pins it to 0 in the written file, and I do not know the attribute's Java type well enough to compare the loaded value safely. I also leave the header alone. A comment near where it is set says the header is checked only in the written text, and that choice is deliberate, so the text check stays as it is.

Whether the BPEL reader actually deserializes TfExtensions is something ModelUtils probably arranges, since the serializer side clearly works. It still has to be confirmed by running the test. If it does not, that is exactly the kind of failure this test ought to expose, and not hide behind text matching.

In the WSDL test the alias's propertyName is compared by identity with extensibility element 1, which is good. The property's own name is never read, though. A loader could produce an empty Property at index 1, the alias could point at it, and the test would pass. I bind the loaded Property, check that its name is "sessionId", and keep the identity check against it. I also mend the comment so it says the alias points at the property that carries the name.

The WSDL test also never checks the role inside the loaded link type beyond its port type's QName. I add that the link type has exactly one role and that it is named "echoProvider". The comment near the construction says the three elements are read back by index 0, 1 and 2. Those indexes mean something only if nothing else was inserted, so I assert that the loaded definition has exactly three extensibility elements before indexing into them. This sharpens the existing assumption, and it turns a confusing ClassCastException into a clear count mismatch if the loader ever adds or drops an element.

I considered similar sharpening for the imported quote process and the SOAP binding test. Their expected content depends on resource files whose structure I would only be guessing at. The checks already there match what their comments say. The sequence flow validation test is also consistent with its comment. Adding a positive counterpart, a flow with both ends, would rest on what else the BPMN validator demands, such as ids, so I leave it out of this change.

No production code changes and no helper signatures change. The fresh and path helpers are used as before, each name is still passed to fresh only once per test, and only one check is dropped. The only assertion that goes away, the reply variable's name, is fully covered by the new name check on the loaded response plus the identity check. No new imports are needed: Invoke, Reply, Receive, SequenceFlow, SweepParameter, TfExtensions, Property and Message are all imported already.

@@ -101,9 +101,14 @@
 		assertEquals(List.of("namespace", "location"), params);
 		Activity task = (Activity) process.getFlowElements().get(0);
 		assertEquals(1, task.getOutgoing().size());
+		FlowNode target = (FlowNode) process.getFlowElements().get(2);
+		assertEquals(1, target.getIncoming().size());
 		// The sequence flow between element 0 and element 2 is still linked at both ends after
-		// reload.
-		assertEquals(1, ((FlowNode) process.getFlowElements().get(2)).getIncoming().size());
+		// reload: both nodes hold the very same flow object, and that flow points back at them.
+		SequenceFlow flow = task.getOutgoing().get(0);
+		assertSame(flow, target.getIncoming().get(0));
+		assertSame(task, flow.getSourceRef());
+		assertSame(target, flow.getTargetRef());
 		EObject loop = task.getLoopCharacteristics();
 		// The behavior is read through its feature name. The raw file is checked as well, because
 		// the enum has to be written as the literal All.
@@ -233,15 +238,40 @@
 		assertTrue(loadedClient.getMyRole().eIsProxy());
 		assertTrue(written, written.contains("partnerLinkType=\"ns2:EchoLinkType\""));
 		Variable loadedRequest = loaded.getVariables().getChildren().get(0);
+		Variable loadedResponse = loaded.getVariables().getChildren().get(1);
+		assertEquals("request", loadedRequest.getName());
+		assertEquals("response", loadedResponse.getName());
+		// The message belongs to no saved definition, so the loaded message type is a different
+		// object and is compared by QName.
+		assertEquals(message.getQName(), ((Message) loadedRequest.getMessageType()).getQName());
+		assertEquals(message.getQName(), ((Message) loadedResponse.getMessageType()).getQName());
 		List<org.eclipse.bpel.model.Activity> activities = ((Sequence) loaded.getActivity()).getActivities();
 		assertEquals(4, activities.size());
-		// References inside the file have to resolve to the very objects loaded, not to copies.
-		assertSame(loadedRequest, ((Receive) activities.get(0)).getVariable());
-		assertSame(loadedClient, ((Receive) activities.get(0)).getPartnerLink());
+		// References inside the file have to resolve to the very objects loaded, not to copies, so
+		// every reference is checked by identity and not by name.
+		Receive loadedReceive = (Receive) activities.get(0);
+		assertEquals("receiveRequest", loadedReceive.getName());
+		assertSame(loadedRequest, loadedReceive.getVariable());
+		assertSame(loadedClient, loadedReceive.getPartnerLink());
+		assertEquals(Boolean.TRUE, loadedReceive.getCreateInstance());
 		Copy loadedCopy = ((Assign) activities.get(1)).getCopy().get(0);
+		assertSame(loadedRequest, loadedCopy.getFrom().getVariable());
 		assertEquals("/text", loadedCopy.getFrom().getQuery().getValue());
+		assertSame(loadedResponse, loadedCopy.getTo().getVariable());
 		assertTrue(written, written.contains("header=\"session\""));
-		assertEquals("response", ((Reply) activities.get(3)).getVariable().getName());
+		Invoke loadedInvoke = (Invoke) activities.get(2);
+		assertEquals("invokeEcho", loadedInvoke.getName());
+		assertSame(loadedClient, loadedInvoke.getPartnerLink());
+		assertSame(loadedRequest, loadedInvoke.getInputVariable());
+		// The extensions on the invoke have to be read back as objects, not only be present in the
+		// written text. The sweep parameter's name is read reflectively, as it was set.
+		TfExtensions loadedExtensions = (TfExtensions) loadedInvoke.getEExtensibilityElements().get(0);
+		assertEquals("EchoService", loadedExtensions.getInterfaceConfig().getService());
+		SweepParameter loadedSweepParam = loadedExtensions.getSweepConfig().getSweepParam().get(0);
+		assertEquals("temperature", loadedSweepParam.eGet(loadedSweepParam.eClass().getEStructuralFeature("name")));
+		Reply loadedReply = (Reply) activities.get(3);
+		assertSame(loadedClient, loadedReply.getPartnerLink());
+		assertSame(loadedResponse, loadedReply.getVariable());
 	}
 
 	@Test
@@ -277,13 +307,21 @@
 		Definition loaded = (Definition) ModelUtils.loadResource(fresh("artefacts.wsdl")).getContents().get(0);
 
 		assertEquals("http://example.org/echo/artefacts", loaded.getTargetNamespace());
+		// Exactly the three elements added before saving come back, so the indexes below address
+		// them and nothing else.
+		assertEquals(3, loaded.getEExtensibilityElements().size());
 		PartnerLinkType loadedType = (PartnerLinkType) loaded.getEExtensibilityElements().get(0);
 		assertEquals("EchoLinkType", loadedType.getName());
+		assertEquals(1, loadedType.getRole().size());
+		assertEquals("echoProvider", loadedType.getRole().get(0).getName());
 		// The loaded port type is a different object, so it is compared by QName.
 		assertEquals(portType.getQName(), ((PortType) loadedType.getRole().get(0).getPortType()).getQName());
 		PropertyAlias loadedAlias = (PropertyAlias) loaded.getEExtensibilityElements().get(2);
-		// After loading, the alias has to point at the property object from the same definition.
-		assertSame(loaded.getEExtensibilityElements().get(1), loadedAlias.getPropertyName());
+		Property loadedProperty = (Property) loaded.getEExtensibilityElements().get(1);
+		assertEquals("sessionId", loadedProperty.getName());
+		// After loading, the alias has to point at the property object from the same definition,
+		// the one that carries the name.
+		assertSame(loadedProperty, loadedAlias.getPropertyName());
 		assertEquals(message.getQName(), ((Message) loadedAlias.getMessageType()).getQName());
 		assertEquals("parameters", loadedAlias.getPart());
 		assertEquals("/session", loadedAlias.getQuery().getValue());
